Opening the crop screen is slower than it needs to be. During onCreate it inflates the whole proportion dialog layout and builds nine ratio buttons with their cells and drawables, even though many users never open that dialog. The dialog's content should only be built the first time the proportion button is pressed. The dialog itself should look and behave exactly as it does now.

Today initViews does two unrelated jobs in one pass. It builds the three bottom buttons, and then it inflates factory_crop_proportion. That second part looks up the two radio buttons and the grid toggle and creates nine ImagesTextButton instances. Each one goes through getProportionButton, which loads the fa_crop_fd_btn drawable, sets a background selector and wraps the button in a new RelativeLayout. All of this runs on the main thread inside onCreate, before the screen can draw. Yet the only consumer of proportionSelectView is showProportionView, and that already builds proportionDialog lazily. So the costly half of the startup work exists only for a dialog that may never appear.

The fix is to split initViews where the bottom bar ends. The dialog content moves into its own private method, initProportionViews, and showProportionView calls it when proportionSelectView is still null, right before the existing proportionDialog null check. I prefer splitting at that boundary over rewriting the dialog construction. The body of the new method stays exactly the old lines in their old order, so the inflation, the listener wiring and the row layout cannot drift. I also considered sharing one decoded drawable across the nine ratio buttons. A Drawable carries bounds and state, and how setFrontImage uses it is not something I want to depend on, so I keep one getDrawable per button.

Ordering still works. The ratio buttons, radios and toggle only exist inside proportionSelectView, and that view only appears inside proportionDialog. So no click or check event can reach onClick or onCheckedChanged before initProportionViews has run. The comment in onClick saying the dialog exists whenever a ratio branch runs stays true. The view and the dialog are both built at most once per activity, so the single-parent constraint described in showProportionView still holds. onDestroy nulls proportionSelectView and proportionDialog as before. The field comment and the initViews javadoc both claim the content is built in initViews, so I update them.

Take a user who opens the screen, cuts and saves without touching the ratio dialog. Today onCreate performs one layout inflation, builds nine extra buttons and nine extra RelativeLayouts, and makes ten getDrawable calls for fa_crop_fd_btn, one of them for proportionButton. After the change, onCreate builds only the three bottom buttons with their three drawables, and no inflation happens. For a user who presses the proportion button twice, the first press now does the inflation plus the dialog creation. The second press finds both fields set and only calls show, as it does today.

A test in the same package can check that proportionSelectView is null after startTool returns. It can then check that clicking proportionButton makes it non-null and shows the dialog, and that a second click reuses the same dialog instance. Clicking the 1:1 button should still dismiss the dialog.

@@ -45,8 +45,8 @@
     ImagesTextButton resetButton = null;
     
     /**
-     * Inflated once in initViews and kept for the whole activity. It becomes the content of
-     * proportionDialog, which is built the first time the dialog is needed.
+     * Inflated the first time the proportion button is pressed, then kept for the whole
+     * activity. It becomes the content of proportionDialog, which is built right after it.
      */
     ScrollView proportionSelectView = null;
     AlertDialog proportionDialog = null;
@@ -101,8 +101,9 @@
     }
     
     /**
-     * Builds the bottom bar first and then the proportion dialog's content. All ratio buttons and
-     * check listeners are wired here, before the dialog is ever shown.
+     * Builds the bottom bar only. The proportion dialog's content is left to initProportionViews,
+     * which runs when the dialog is first needed, so opening the screen does not pay for a layout
+     * and nine ratio buttons that may never be shown.
      */
     public void initViews() {
         proportionButton = new ImagesTextButton(this);
@@ -133,7 +134,13 @@
         // The three buttons are handed over in the order proportion, cut, reset, which is the
         // order the base's bottom row receives them.
         getBottomButtonLayout().addView(makeBottomLinearLayoutWithButtons(buttonList));
-        
+    }
+    
+    /**
+     * Builds the proportion dialog's content. All ratio buttons and check listeners are wired
+     * here, before the dialog is ever shown. Called once, from showProportionView.
+     */
+    private void initProportionViews() {
             LayoutInflater factory = LayoutInflater.from(this);
             // Inflated with no parent, so the view is free to become the dialog's content in
             // showProportionView.
@@ -202,6 +209,11 @@
     private void showProportionView(){
         // The dialog is built once and then reused. proportionSelectView can have only one parent,
         // so a second dialog built around the same view would fail to attach it.
+        // The content is built on first use rather than in onCreate; later calls reuse it.
+        if(proportionSelectView == null)
+        {
+            initProportionViews();
+        }
         if(proportionDialog == null)
         {
             proportionDialog = new AlertDialog.Builder(this)
